The collage background panel test has two weak spots. If layout fails to bind the tapped item, it dies with a bare NullPointerException that says nothing about the cause. It also never checks that a colour tap leaves patterns alone, or that a pattern tap does not also report a colour id. The test should fail with a clear message and pin down that each tap reports through exactly one callback.

The test calls `findViewHolderForAdapterPosition(3)` and later `findViewHolderForAdapterPosition(0)`, and goes straight to `.itemView.performClick()` each time. `layout` warns that `findViewHolderForAdapterPosition` finds only holders that have been laid out. So a missing re-layout, a panel that never sets an adapter, or a pattern list that comes back empty all give a null holder. Today that shows up as a NullPointerException inside the test method, and it reads like a bug in the test rather than in `PatternData`. I want that case to fail through an assertion that names the position that had no holder.

The better fix is a small static helper next to `layout`, with both lookups going through it. It checks that the list has an adapter, then that a holder exists at the position, and uses `assertNotNull` with a message for each. I could put a null check inline at both call sites, but that repeats the same lines twice. A helper also keeps the two taps reading almost as they do now. `assertNotNull` is already imported, and `RecyclerView.ViewHolder` comes from the `RecyclerView` import, so nothing new is needed.

The second weakness is in the assertions. The file comment says a colour tap reports an id through `onItemSelected` and a pattern tap reports a bitmap through `onPatternApplied`. The test only checks the expected callback each time. A panel that also called `onPatternApplied` on a colour tap, or `onItemSelected` on a pattern tap, would pass. I want to pin down the split in both directions:
- After the colour tap, `patterns` must be empty.
- After the pattern tap, `colours` must still hold exactly one entry, and it must still be `CategoryAdapter.ids[3]`.

No existing check is removed or loosened.

Two examples. If the panel binds nothing at position 0 after `onTabSelected(2)`, the present lines throw a NullPointerException from `itemView` access. With the helper, the test fails with "no holder laid out at position 0". If the panel wrongly forwards a pattern tap to `onItemSelected` as well, `colours` grows to size 2. The present test passes anyway. The new `assertEquals(1, colours.size())` after the pattern tap catches it.

The edge cases are the ones the helper covers: an adapter that is missing, and a position beyond what layout bound. Both now give messages instead of crashes. The `layout` comment stays true, and the comment on the first tap is extended to say it reports no pattern. Nothing outside this test depends on it, so the helper's name is free to choose.

@@ -43,6 +43,17 @@
         list.layout(0, 0, 2000, 200);
     }
 
+    /**
+     * Returns the holder laid out at the given position, failing with a message rather than a
+     * NullPointerException when the list has no adapter or layout did not bind that position.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        assertNotNull("the panel set no adapter on the list", list.getAdapter());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder laid out at position " + position, holder);
+        return holder;
+    }
+
     @Test
     public void aColourTapReportsTheColourAndAPatternTapItsBitmap() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -72,19 +83,23 @@
         }, new LinearLayout(activity), new LinearLayout(activity), list, 0xFF202020, 0xFFFF0000);
         panel.setup(activity, 0xFF202020, 0xFFFF0000);
         layout(list);
-        // The tap on position 3 must report exactly one id, CategoryAdapter.ids[3].
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // The tap on position 3 must report exactly one id, CategoryAdapter.ids[3], and no pattern.
+        holderAt(list, 3).itemView.performClick();
         assertEquals(1, colours.size());
         assertEquals(CategoryAdapter.ids[3], (int) colours.get(0));
+        assertEquals(0, patterns.size());
 
         // category 2 is the first pattern group
         panel.onTabSelected(2);
         // Runs the work that switching groups posts, before the list is laid out again.
         shadowOf(Looper.getMainLooper()).idle();
         layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holderAt(list, 0).itemView.performClick();
         assertEquals(1, patterns.size());
         // A pattern tap reports a loaded bitmap, not null.
         assertNotNull(patterns.get(0));
+        // A pattern tap must not also report a colour.
+        assertEquals(1, colours.size());
+        assertEquals(CategoryAdapter.ids[3], (int) colours.get(0));
     }
 }
